The home list sizes each row's background image only when the row is first inflated. If `setWidthHeight` is called again later, recycled rows keep the old size. This happens, for example, when the first call ran before the root view had its real dimensions and a second call supplies them. The adapter's own comment admits that existing rows never catch up.

The home list should honour the latest size. Every row it binds, fresh or recycled, should get a background image of the size most recently passed in, so the sections fill the screen correctly.

Right now `setWidthHeight` stores the size in `miWidth` and `miHeight` and copies it into the base adapter's list size fields. Its own javadoc states the limit: the size becomes the layout params of a row's background image only when the row is first inflated. Rows that already exist keep the old size after a later call. `getView` only inflates when `convertView` is null. When a convertView is passed in, the recycled branch fetches the holder from the tag and goes straight on to binding slides. Nothing on that path looks at the size again.

The caller passes the root view's `getWidth()` and `getHeight()`. Those numbers depend on when layout has happened, so a later call with different values is a normal thing for a caller to want. With the present code that later call is partly ignored. Newly inflated rows use the new size, but every row the list recycles keeps the size it was born with. The result is a mix of section heights, depending on which rows happened to exist already.

I want every bind to bring the background image to the current size. The natural point is right after the convertView branch has settled which holder is current. At that point `mViewTestimonial`, `mViewPerformance` or `mViewHolder` has just been assigned for this row, whether freshly built or taken from the tag. The background image for each type is `mImgBg`, `mImgBg1` and `imgView` respectively. So a three-way choice on `TYPE` picks the image, and one small private helper does the sizing.

The helper reads the image's current layout params and compares width and height with `miWidth` and `miHeight`. It only touches them when they differ. In that case it writes the two fields and hands the same params object back through `setLayoutParams`, which requests a new layout pass.

I prefer mutating the existing params over building new ones each time. A fresh row was just given params of exactly the current size, so for it the helper is a no-op and fresh rows behave precisely as before. A recycled row already carries params that the adapter itself set at inflation. Changing only width and height on those keeps everything else about them unchanged. Comparing first also matters because `getView` runs on every scroll. Calling `setLayoutParams` unconditionally would request a layout for every row, every time, even when nothing changed.

I considered moving all sizing out of the inflation code and into the helper. That would mean the helper builds params for fresh views whose params come from the XML. Deciding whether to keep or drop whatever those carry is a behaviour change I do not need. Leaving inflation as it is and adding the check afterwards keeps the change to the one gap. I also considered having `setWidthHeight` refresh the list itself. That method is not called anywhere in this class, and the base class probably provides it, but I would rather leave refreshing to the caller. Rows already on screen therefore pick up a new size the next time the list binds them. The javadoc has to say exactly that instead of "only when a row is first inflated".

Take an example. Suppose the first call passes 0 and 0, rows get inflated, and a second call passes 1080 and 600. Under the present code, a recycled row bound after the second call still has a 0 by 0 background image. Under the new code, the helper sees width 0 against 1080 and height 0 against 600, sets both, and the row draws at 1080 by 600. If the second call instead repeats 1080 and 600, the comparison finds nothing to change and no layout is requested.

The sizing runs before the slide-list check. So even a section whose slide list is null or empty, which is returned without binding, gets the right size. `mListWidth` and `mListHeight` are still copied as before. A test should inflate a row, call `setWidthHeight` with a new size, rebind the same view as convertView, and check the background image's params width and height. It should do this for each of the three view types. A second case should rebind at an unchanged size and check that the params object stays the same.

@@ -95,8 +95,9 @@
   }
 
   /**
-   * The size is applied as layout params to each row's background image, but only when a row is
-   * first inflated, so rows that already exist keep the old size after a later call.
+   * The size is applied as layout params to each row's background image when a row is first
+   * inflated, and every later bind brings a recycled row's background image to the size last set
+   * here. Rows already on screen pick up a new size the next time the list binds them.
    */
   public void setWidthHeight(int iWidht, int iHight) {
     miWidth = iWidht;
@@ -257,6 +258,15 @@
 
     }
 
+    // Recycled rows may have been sized by an earlier setWidthHeight call; bring the background
+    // image of the current holder to the latest size before binding, whatever the slide data.
+    if (TYPE == SLIDE_TESTIMONIAL)
+      applyRowSize(mViewTestimonial.mImgBg);
+    else if (TYPE == SLIDE_PERFORMANCES)
+      applyRowSize(mViewPerformance.mImgBg1);
+    else
+      applyRowSize(mViewHolder.imgView);
+
     // A section with a null or empty slide list is returned without any binding, so a recycled
     // view keeps whatever content it showed before.
     ArrayList<DWMHomeSlideHolder> slideList = home.getmSlideList();
@@ -549,6 +559,21 @@
   }
 
   /**
+   * Gives a row's background image the size last passed to setWidthHeight. A freshly inflated row
+   * already has params of that size, so nothing happens unless the size changed since the row was
+   * built; only width and height are rewritten, leaving the params otherwise as they were.
+   */
+  private void applyRowSize(ImageView imgBg) {
+    ViewGroup.LayoutParams lp = imgBg.getLayoutParams();
+    if (lp.width != miWidth || lp.height != miHeight) {
+      lp.width = miWidth;
+      lp.height = miHeight;
+      // setLayoutParams requests a new layout pass for the resized image.
+      imgBg.setLayoutParams(lp);
+    }
+  }
+
+  /**
    * Child views of the generic slide row; getView never reads viewPager.
    */
   private class ViewHolder {
